The message settings screen loses track of the sound and vibration switches around push. If push is saved as off, reopening the screen leaves sound and vibration enabled, even though switching push off here disables them. Switching push off and on again leaves sound and vibration off, so the user's earlier choices are lost. The samples also misbehave: turning sound off does not stop a tune that is still playing, and leaving the screen lets the tune or vibration run on. The switches should stay consistent with push and the samples should stop when they are no longer wanted.

Today the screen restores the three switches from `VoiceShockInfo` in `initView`, before `initEvent` attaches the listeners. Only the checked states are restored. The enable and disable logic lives entirely in `onCheckedChanged` under `R.id.message_push`, and that handler never runs during the restore. So when slot 2 holds false, the screen opens with push off but sound and vibration still enabled. Switching push off in the running screen would have disabled them. The screen therefore shows two different states for the same stored data, depending on how the user got there.

The second problem is in the push-off branch. It calls `setChecked(false)` on `message_voice` and `message_shock`. That fires their listeners, which save false into slots 0 and 1. When push is switched back on, the branch only re-enables the two switches and leaves them unchecked. Take an example. With sound on, vibration on and push on, the user switches push off: slots 0 and 1 become false. The user then switches push on again: slot 2 becomes true, but slots 0 and 1 stay false and both switches stay off. The earlier choices are gone, and the user has to find and re-tick both switches.

The third group of problems is about the samples. `PlayMusic` releases any old player and creates a new one. Nothing ever stops the tune when the sound switch is turned off, whether by hand or by the push-off branch, so it keeps playing after the user has said no to sound. The player is also kept alive after it finishes, and nothing releases it or cancels the vibrator when the user leaves the screen. `MediaPlayer.create` can return null when the resource cannot be prepared, and the present code calls `start` on the result without checking. The vibration side is partly handled already, because turning the vibration switch off calls `vibrator.cancel()`.

For the startup mismatch, I read slot 2 once more in `initView`, right after the three `setChecked` calls, and pass it to `setEnabled` on `message_voice` and `message_shock`. I use the stored value rather than asking the push switch, because `SettingSwitchButton` is a project view. I only know for certain that it has `setChecked`, `setEnabled` and `setOnCheckedChangeListener`. Relying on an `isChecked` there would be a guess. I leave the stored sound and vibration slots untouched during startup. `initView` should only display state, not rewrite saved data.

For restoring choices, I keep two booleans on the activity with the sound and vibration choices as they were when push last went off. The push-off branch fills them from slots 0 and 1 before it unchecks the switches. The push-on branch sets the switches back to those values after enabling them. This fires the listeners again, so the slots are saved as they were. The "push is saved first" comment stays true, because `saveVoiceShockInfo(2, ...)` still runs first in that case.

The remembered values live only in memory. `initView` seeds them from slots 0 and 1, so a push-on with no earlier push-off in this screen behaves as before when the slots are already false. I considered keeping the remembered values in extra `VoiceShockInfo` slots so they would survive leaving the screen. That would add entries to stored data whose format other code may rely on, and `VoiceShockInfo` is defined elsewhere. The in-memory version fixes the common case of toggling push off and on within one visit without touching storage. If the user leaves with push off, slots 0 and 1 hold false and the next visit starts from those.

Restoring the switches has a side effect. Setting sound back to checked would call `PlayMusic`, and setting vibration back would vibrate, as if the user had just tried each one. That would be surprising when the user only touched push. So I add a flag that is true only while the screen changes the switches itself. The sound and vibration cases check it before playing a sample. The flag is set just before the two `setChecked` calls in the push-on branch and cleared right after them. The listeners run synchronously inside `setChecked`, so the window is exact. Turning a switch off is never silenced, because stopping a sample is always wanted.

For stopping the tune, I add a small `stopMusic` method that releases and clears `music` if there is one. `PlayMusic` now calls it instead of its own inline release, so there is one place that knows how to drop the player. The sound case calls it when the switch goes off. I place that check at the top of the case, before the save, so it covers the user's own tap and the push-off branch. With the new lines, sound on starts the tune, and sound off a moment later releases the player and silences it. Today the tune plays to its end.

`PlayMusic` also gets a null check after `MediaPlayer.create`. With no player there is no sample to play, and the method just returns with `music` left null. I also register a completion listener that releases the player when the sample ends and clears `music`, but only if it still points to that player. This guard matters because a later `PlayMusic` may already have replaced it. Without the guard, a late completion could clear a newer player's reference and leak it. The field comment changes to say the player is released when the sample ends or is stopped, not only when the next one is made.

Leaving the screen needs an `onPause` override that calls `super.onPause()`, then `stopMusic()` and `vibrator.cancel()`. `onPause` runs before `onDestroy` and also when the user switches to another app, so this one hook covers both cases without a separate `onDestroy`. `vibrator` is assigned in `initView`, which `BaseActivity` probably calls during creation, before any pause can happen. Cancelling a vibrator that is not vibrating is harmless.

Other parts stay as they are. Slot indexes are unchanged. `turnOnPush` and `turnOffPush` are called at the same points. The 200 ms vibration and `R.raw.music` remain the samples. `SettingActivity` still opens the screen with an intent for `MessageSettingActivity`, and the settings test still opens it the same way, so no entry point changes. The class header comment is rewritten to describe the restore-on-push-on behaviour and the stopping of samples. The comment above the vibration call now also mentions that no sample plays during the screen's own restore.

A few edge cases need care. If the user switches push off while the tune is playing, the unchecking of sound now stops it. Today it plays on under a disabled switch. If slot 2 is false but slot 0 is somehow true, the sound switch shows checked and disabled at startup. Switching push on keeps it checked, and no tune plays because the switch does not change, so its listener does not fire. If push is toggled off twice without an on in between, that cannot happen, because the listener only fires on real changes.

A test should pin down several things. First, with slot 2 saved false, opening the screen leaves `message_voice` and `message_shock` disabled. Second, with sound and vibration on, switching push off then on leaves slots 0 and 1 true again and both switches checked. Third, no player is created during that restore. Fourth, after sound on and then sound off, the activity holds no player. Fifth, pausing the activity after sound on releases the player. These checks follow the flows above with their stored values and avoid depending on audio hardware.

@@ -1,8 +1,10 @@
 /*
  * Shows three switches for push, sound and vibration, restores them from VoiceShockInfo and saves
  * each change to its slot. Switching push off also calls turnOffPush, unchecks the sound and
- * vibration switches and disables them. Turning sound on plays a sample tune, and turning
- * vibration on vibrates briefly, so the user can try each effect.
+ * vibration switches and disables them; switching it back on re-enables them and gives back the
+ * choices they had before push went off. With push saved as off, the screen opens with both
+ * disabled. Turning sound on plays a sample tune, and turning vibration on vibrates briefly, so
+ * the user can try each effect. Turning either off, or leaving the screen, stops its sample.
  */
 package com.velneria.share.ui.activity;
 
@@ -37,9 +39,20 @@
 	 */
 	private VoiceShockInfo voiceshock;
 	/**
-	 * Holds at most one player; PlayMusic releases it before making a new one.
+	 * Holds at most one player; PlayMusic releases it before making a new one, and it is released
+	 * and cleared when its sample ends or is stopped.
 	 */
 	private MediaPlayer music = null;
+	/**
+	 * Sound and vibration choices as they were when push was last switched off, so switching push
+	 * back on can restore them.
+	 */
+	private boolean voiceBeforePushOff;
+	private boolean shockBeforePushOff;
+	/**
+	 * True only while this screen changes the switches itself; no sample is played then.
+	 */
+	private boolean silentChange = false;
 	@Override
 	protected void initView() {
 		vibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
@@ -48,6 +61,13 @@
 		message_voice.setChecked(voiceshock.getVoiceShockInfo(0));
 		message_shock.setChecked(voiceshock.getVoiceShockInfo(1));
 		message_push.setChecked(voiceshock.getVoiceShockInfo(2));
+		// With push saved as off, sound and vibration start disabled, just as they are after
+		// switching push off on this screen.
+		boolean pushOn = voiceshock.getVoiceShockInfo(2);
+		message_voice.setEnabled(pushOn);
+		message_shock.setEnabled(pushOn);
+		voiceBeforePushOff = voiceshock.getVoiceShockInfo(0);
+		shockBeforePushOff = voiceshock.getVoiceShockInfo(1);
 	}
 	@Override
 	protected void initEvent() {
@@ -63,10 +83,22 @@
 	 protected void PlayMusic(int resId){
 		   // Releasing the old player first keeps repeated toggles from piling up unreleased
 		   // players.
-		   if(music!=null){
-			   music.release();
+		   stopMusic();
+		   music=MediaPlayer.create(this,resId);  //对象初始化
+		   if(music==null){
+			   // create gives null when the resource cannot be prepared; there is no sample then.
+			   return;
 		   }
-		   music=MediaPlayer.create(this,resId);  //对象初始化
+		   music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			   @Override
+			   public void onCompletion(MediaPlayer mp) {
+				   // The sample is short; free its player as soon as it ends.
+				   if(music==mp){
+					   music=null;
+				   }
+				   mp.release();
+			   }
+		   });
 		   music.start();                         //调用start方法播放音乐
 		 }
 	
@@ -80,6 +112,24 @@
 
 	@Override
 	protected void updateUI(Message msg) {
+	}
+
+	/*
+	 * Stops and releases the sample player, if there is one.
+	 */
+	protected void stopMusic(){
+		if(music!=null){
+			music.release();
+			music=null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Samples belong to this screen; none keeps running once it is left.
+		stopMusic();
+		vibrator.cancel();
 	}
 
 	@LPOnClick({R.id.back})
@@ -104,8 +154,16 @@
 				PushManager.getInstance().turnOnPush(this);
 				message_voice.setEnabled(true);
 				message_shock.setEnabled(true);
+				// Give back the choices the switches had before push went off, without playing
+				// their samples.
+				silentChange = true;
+				message_voice.setChecked(voiceBeforePushOff);
+				message_shock.setChecked(shockBeforePushOff);
+				silentChange = false;
 			} else {
 				PushManager.getInstance().turnOffPush(this);
+				voiceBeforePushOff = voiceshock.getVoiceShockInfo(0);
+				shockBeforePushOff = voiceshock.getVoiceShockInfo(1);
 				message_voice.setChecked(false);
 				message_shock.setChecked(false);
 				message_voice.setEnabled(false);
@@ -113,9 +171,15 @@
 			}
 			break;
 		case R.id.message_voice:
+			if (!isChecked) {
+				// Turning sound off, by hand or because push went off, ends a tune still playing.
+				stopMusic();
+			}
 			voiceshock.saveVoiceShockInfo(0, isChecked);			
 			if (isChecked) {				
-				PlayMusic(R.raw.music);
+				if (!silentChange) {
+					PlayMusic(R.raw.music);
+				}
 				
 			}
 			
@@ -123,9 +187,11 @@
 		case R.id.message_shock:
 			voiceshock.saveVoiceShockInfo(1, isChecked);
 			if (isChecked) {
-				// A 200 ms sample vibration; turning the switch off cancels any vibration still
-				// running.
-				vibrator.vibrate(200);
+				// A 200 ms sample vibration, skipped while the screen restores the switch itself;
+				// turning the switch off cancels any vibration still running.
+				if (!silentChange) {
+					vibrator.vibrate(200);
+				}
 			} else {
 				vibrator.cancel();
 			}
